`applyStyle` does the same work twice and is hard to follow. With a button view present, it resolves the style once for the background and again for the text colour, and it reads `buttonView` three times, so one pass could mix two different answers. The choice of label text also sits in the middle of the view updates.

Each `applyStyle` call should use one view, one context and one resolved style throughout, with the style resolved before any view is changed. Label text selection should stand apart from the view updates. The resulting background, label text and text colour must stay the same.

`applyStyle` does three things in a row: it replaces the background, it sets the label text, and it sets the text colour. All three take their inputs from `renderer`, which is `this` cast to `ExpressButtonRenderer`. The steps themselves are simple, but each one collects its own inputs, and that is where the repetition comes from.

The clearest repetition is the style. The background step calls `renderer.resolveStyle()` inside the `let` on `buttonView`, and the colour step calls it again and stores the result as `buttonStyle`. Nothing between those two calls changes the theme, the shape or the label, so the second call is probably meant to give the same answer. The code never says so, and a reader has to work out whether the repeat is deliberate.

The view has the same problem. When it is present, `renderer.buttonView` is read once for the `let`, once more inside the lambda to get the context, although `view` is already in scope there, and a third time before `getForegroundColor`. If that property could change between reads, the drawable could be built with the context of one view and assigned to another. I do not claim that this happens, but the method should not leave the question open.

The third awkward part is the `when` over `label`. It takes up the middle of the method, with its own comments and a nested builder expression, although it only chooses a text and touches no view. It separates the two steps that share a style, which makes the repeated `resolveStyle()` call easy to overlook.

My plan is to collect the shared inputs first. Straight after the cast, `applyStyle` reads `buttonView` into a local, takes `context` from it with a safe call, and resolves `style` once. The background and colour steps then use those locals. The background step becomes a safe-call assignment on `buttonView`, which does not evaluate its right-hand side when the receiver is null, so `getBackgroundDrawable` is still called only when there is a view.

The text selection moves into a private function, `resolveLabelText`, which takes the renderer and returns the text. I pass the renderer as a parameter so that the cast stays in one place in `applyStyle`. The `when` remains an expression over the enum without an `else`, so a new label value still forces someone to add a branch. The function returns `CharSequence?`, because one branch yields a `SpannableString` and the other yields whatever the label text holds, and `TextView` accepts a nullable text anyway.

I considered giving the background and the colour a private function each as well. Each of them would need the resolved style as a parameter, or would have to resolve it again, which is the very repetition I want to remove. Once the inputs are shared, the background is a single assignment and the colour is a single null-safe call, so extra functions would add indirection without making anything clearer.

I also considered keeping the resolved style in a field, so that repeated `applyStyle` calls could reuse it. That would be wrong here, because a changed theme, shape or label is meant to take effect the next time `applyStyle` is called, and a stored style would then need invalidating. A local that lives for one call removes the duplicate without that risk.

Take a renderer with a non-null `buttonView`, the label `CONTINUE_WITH`, and the texts "A" and "B". Today `resolveStyle()` runs twice and `buttonView` is read three times. The background is replaced, the label becomes "A B", and the text colour is set if `getForegroundColor` returns a value. With the new code `resolveStyle()` runs once and `buttonView` is read once, while the label is still "A B" and the background and colour come from that single style.

Now take the same renderer with a null `buttonView` and a style whose foreground colour is null. Today the `let` is skipped, the label is set to "A B", the style is resolved once, `getForegroundColor` receives a null context, and the text keeps its colour. The new code gives the same outcome: the safe-call assignment does nothing, the label is "A B", the context passed on is null, and `setTextColor` is not called.

One ordering detail does change. Without a button view, the style is currently resolved after the label text has been set, whereas it will now be resolved before any view is touched. This matters only if `resolveStyle()` throws or depends on the label view, and I expect neither, though its body is worth a quick check. If it did throw, leaving the views untouched seems better than leaving a new text with an old colour.

The label step keeps its own order. The text is computed first and `labelTextView` is read afterwards, as today, and the colour step then reuses that same reference. `labelTextView` is still used without a null check, and I leave it that way, because the property is treated as always present and changing that is a separate question. The joined text also remains a `SpannableString` built from a `SpannableStringBuilder`, since a plain string could change the kind of text that the view hands back.

For callers the surface does not change. `applyStyle` stays open, has no parameters and returns nothing, so an override or a call to it compiles as before. `ExpressButtonRenderer` extends this class and passes four positional constructor arguments, and the constructor is not involved. The new function is private, so it adds nothing that subclasses could come to depend on. The comments on the affected lines need to follow the code, and the documentation of `applyStyle` should state that the style is resolved once per call.

A test should use a renderer that counts `resolveStyle()` calls and expect exactly one per `applyStyle`, both with and without a button view. It should also check both label values, including the single space in "A B", and confirm that a null foreground colour leaves the existing text colour alone. A last case should change the theme between two `applyStyle` calls and expect the second call to resolve the style again, so that nobody later turns the local into a stored value.

@@ -3,7 +3,8 @@
  * is also an SdkComponent that forwards every manager and controller lookup to its parent
  * component. applyStyle assumes the instance is an ExpressButtonRenderer, which supplies the
  * views, the resolved style and the label texts. Changing theme, shape or label does not redraw
- * anything until applyStyle is called again.
+ * anything until applyStyle is called again. Each applyStyle call resolves the style once and uses
+ * it for both the background and the text colour.
  */
 package com.selviren.mobile.sdk.core.klarnabutton
 
@@ -99,21 +100,47 @@
 
     /**
      * Applies the resolved style and the label text to the button views.
+     *
+     * The style is resolved once per call, before any view is changed. It is not kept afterwards,
+     * so the next call picks up a changed theme, shape or label.
      */
     open fun applyStyle() {
         // Views, style and label texts are provided by the express button renderer
         val renderer = this as ExpressButtonRenderer
 
+        // These are read once, so that every step below works with the same view and style.
+        val buttonView = renderer.buttonView
+        // This is null when there is no buttonView, and that null is passed on to
+        // getForegroundColor.
+        val context = buttonView?.context
+        val style = renderer.resolveStyle()
+
         // Update background
-        renderer.buttonView?.let { view ->
-            val style = renderer.resolveStyle()
-            // The background is only replaced when buttonView is non-null. Otherwise the label and
-            // colour steps still run.
-            view.background = style.getBackgroundDrawable(renderer.buttonView?.context)
-        }
+        // The background is only replaced when buttonView is non-null. Otherwise the label and
+        // colour steps still run.
+        buttonView?.background = style.getBackgroundDrawable(context)
 
         // Update label
-        val labelTextViewText = when (label) {
+        val labelText = resolveLabelText(renderer)
+        // labelTextView is used without a null check, unlike buttonView.
+        val labelTextView = renderer.labelTextView
+        labelTextView.text = labelText
+
+        // Update color
+        // If there is no foreground colour, the text keeps whatever colour it already had.
+        style.getForegroundColor(context)?.let { textColor ->
+            labelTextView.setTextColor(textColor.toInt())
+        }
+    }
+
+    /**
+     * Returns the text to show for the current label, built from the label texts of the given
+     * renderer. No view is read or changed here.
+     */
+    private fun resolveLabelText(renderer: ExpressButtonRenderer): CharSequence? {
+        // The when is used as an expression over the enum, so any new label value needs a branch
+        // here.
+        return when (label) {
             // The two label texts are joined with a single space. For example, texts "A" and "B"
             // give "A B".
             KlarnaButtonLabel.CONTINUE_WITH -> SpannableString(
@@ -121,22 +148,7 @@
                     .append(" ")
                     .append(renderer.expressCheckoutLabelText.value)
             )
-            // The when is used as an expression over the enum, so any new KlarnaButtonLabel value
-            // needs a branch here.
             KlarnaButtonLabel.KLARNA -> renderer.klarnaLabelText.value
-        }
-        // labelTextView is used without a null check, unlike buttonView.
-        renderer.labelTextView.text = labelTextViewText
-
-        // Update color
-        val buttonStyle = renderer.resolveStyle()
-        // This is null when there is no buttonView, and that null is passed on to
-        // getForegroundColor.
-        val context = renderer.buttonView?.context
-        val textColor = buttonStyle.getForegroundColor(context)
-        // If there is no foreground colour, the text keeps whatever colour it already had.
-        if (textColor != null) {
-            renderer.labelTextView.setTextColor(textColor.toInt())
         }
     }
 }
